The HTMLDocPlus tryout program ignores its command-line arguments. Every run loads the page, runs the copy check and opens the window on the first "mainTabs" choice. That is awkward in two situations. To look at a particular tab, you have to click through the combo box each time. To run only the copy-and-compare check, for example from a script, you still get a window you have to close. main should accept an option that starts the page on a named tab, and an option that runs the checks without opening the window. A bad option or an unknown tab name should be reported, not silently ignored.

Today main takes `String[] args` but never reads it. It builds a `TryHTMLDocPlus`, calls `testCopy`, builds a frame around the text pane, sets its bounds and shows it on the event dispatch thread. The constructor fills the "buttonchoice" combo box with one item per "mainTabs" choice, in `getChoices` order, and calls `setSelectedIndex(0)`. So the first choice is always the starting point. The only way to reach another tab is the combo box, which goes through the "buttonchoice" case of `actionPerformed`. That case reads the selected item and hands it to `makeVisible`.

Two things are missing. The program cannot start on a chosen tab, and it cannot run without a window. The second matters because `testCopy` is a real check: it dumps HTML and compares it against expected files through `DebugTools.compareTwoFiles`. Running only that should not need a display and a manual close.

For the tab, I want one place that knows how to select a choice by name. It should be a small package-level method on the class, taking a choice name and returning whether it found it. It looks the name up among the combo box items. Those items are exactly the choice names added in the constructor, so checking the combo checks the choice group too. It uses only standard `JComboBox` calls, so I don't need any collection imports or another walk over `getChoices`. If the name matches item `i`, it calls `setSelectedIndex(i)` so the combo shows the right entry, then `choices.makeVisible(choiceName)`. The `choices` field already holds `doc.getChoiceGroup("mainTabs")` from the constructor.

Calling `makeVisible` directly, and not relying on the combo's action event reaching `actionPerformed`, makes the method work whether or not the embed forwards selection changes to the document's listeners. If it does forward them, the "buttonchoice" case runs `makeVisible` with the same name a second time. That is probably harmless, since it only switches visibility to a tab that is already visible. There is no recursion, because that case only reads the selection and never sets it. For the same reason I leave the "buttonchoice" case alone. Rewriting it to call the new method would set the selection from inside a selection event, which is exactly the loop I want to avoid.

An unknown name returns false and changes nothing. The combo keeps index 0 and no visibility changes, so a typo leaves the page exactly as it is today. main reports the failure on standard error with the name in quotes rather than throwing. A wrong tab name is not a reason to skip the window.

I considered a constructor parameter for the starting choice instead. The constructor already does the loading, extraction and listener wiring. The test code calls `new TryHTMLDocPlus()` with no arguments and then `testCopy()`, and that has to keep compiling and behaving the same. A separate method leaves the constructor untouched. It also lets main pick when the selection happens.

That timing matters. `testCopy` dumps the "ImHidden" element and compares it with a fixed expected file. If a choice switch ran first and touched visibility attributes in that subtree, the comparison could drift for reasons unrelated to copying. So main selects the choice after `testCopy`, never before.

For the arguments, the file has no option library, and two flags don't justify one. A plain loop with a `switch` on each argument fits the file, which already switches on strings in `actionPerformed`. "-nowindow" clears a `showWindow` flag. "-choice" consumes the following argument as the name. Anything else prints a usage line and returns. The usage text lives in a package-level constant, with a one-line comment, so the wording is in one place.

There are two edge cases here. "-choice" as the last argument has no name to take, so the loop checks `i + 1 >= args.length` and prints the usage. Otherwise `args[++i]` would throw ArrayIndexOutOfBoundsException. Argument errors are also detected before the constructor runs, so a mistyped flag costs nothing and loads no document.

Some examples show the difference. With no arguments, the old and new behaviour match: construct, `testCopy`, and a window on the first choice. With `{"-nowindow"}`, the old code ignores the flag and opens the window. The new code constructs, runs `testCopy`, finds `startChoice` null so skips selection, and returns before the frame is built. With `{"-x"}`, the old code again opens the window. The new code prints the usage line to standard error and returns without loading anything. With `{"-choice", name}`, where name matches the second combo item, the new code selects index 1 and makes that choice visible after `testCopy`, then shows the window. With a name that matches no item, it prints "no choice named '…' in mainTabs" and shows the window on the first choice.

With both flags, the choice is still selected before main returns. That is pointless visually, but it confirms the name exists, which can be useful in a scripted run. Exceptions from the constructor and `testCopy` still end main, as the `throws` clause says. The frame setup after the early return is unchanged: `pack`, `setBounds(10, 10, 400, 650)`, and `invokeLater` for `setVisible`. I update the main javadoc to describe the options and the ordering, and the file's header comment so it no longer implies main always shows the window.

A test should pin down a few things. Selecting a name that is among the combo items returns true and leaves the combo's selected item equal to that name. An unknown name returns false and leaves the selected index at 0. `testCopy` still passes when run before a selection. Running main with "-nowindow" should finish without creating a visible frame, and "-choice" with no following argument should return after printing the usage line.

@@ -4,7 +4,9 @@
  * as the document's action listener and fills the "buttonchoice" combo box with the names of the
  * "mainTabs" choices. actionPerformed dispatches on the id of the embed that fired. Those actions
  * toggle a hidden element, switch the visible choice, dump and compare HTML, change the "button"
- * embed, or add and remove a footnote cell. main runs testCopy before the window is shown.
+ * embed, or add and remove a footnote cell. main runs testCopy before the window is shown; its
+ * options can start the page on a named "mainTabs" choice or skip the window so only the checks
+ * run.
  */
 package com.obroria.check.tools.ui;
 
@@ -45,6 +47,9 @@
     HTMLDocPlus doc;
     HTMLDocPlus.ChoiceGroup choices;
 
+    /** Printed when main is given an argument it does not understand. */
+    static final String USAGE = "usage: TryHTMLDocPlus [-choice <mainTabs choice name>] [-nowindow]";
+
     TryHTMLDocPlus() throws MalformedURLException {
         // The cast on the next line relies on loadDocument having installed an HTMLDocPlus as the
         // pane's document.
@@ -68,6 +73,28 @@
         // IllegalArgumentException if the group has no choices.
         cg.getChoices().forEach(c -> choicesBox.addItem(c.getName()));
         choicesBox.setSelectedIndex(0);
+    }
+
+    /**
+     * Show the named choice of the "mainTabs" group and select it in the "buttonchoice" combo box,
+     * so the page starts on that choice instead of the first one.
+     *
+     * @param choiceName name of a choice, as listed in the combo box
+     * @return false, changing nothing, if no item of the combo box has that name
+     */
+    boolean selectChoice(String choiceName) {
+        HTMLDocPlus.EmbedComboBox buttonchoice = doc.getEmbed("buttonchoice");
+        JComboBox<String> choicesBox = buttonchoice.getComponent();
+        // The combo items are the choice names added in the constructor, so a match here is a
+        // choice of the group.
+        for (int i = 0; i < choicesBox.getItemCount(); i++) {
+            if (choicesBox.getItemAt(i).equals(choiceName)) {
+                choicesBox.setSelectedIndex(i);
+                choices.makeVisible(choiceName);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,11 +236,41 @@
      * The constructor and testCopy run before the window exists, and their exceptions end main.
      * setBounds overrides the packed size with 400x650 at (10,10), and the frame is shown on the
      * event dispatch thread.
+     * <p>
+     * Options: "-choice name" starts the page on that "mainTabs" choice, selected after testCopy so
+     * its dumps are unaffected; "-nowindow" stops after the checks without opening the frame. Any
+     * other argument, or "-choice" without a name, prints the usage line and ends main before the
+     * document is loaded.
      */
     public static void main(String[] args) throws BadLocationException, MalformedURLException {
+        String startChoice = null;
+        boolean showWindow = true;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "-nowindow":
+                    showWindow = false;
+                    break;
+                case "-choice":
+                    if (i + 1 >= args.length) {
+                        System.err.println(USAGE);
+                        return;
+                    }
+                    startChoice = args[++i];
+                    break;
+                default:
+                    System.err.println(USAGE);
+                    return;
+            }
+        }
+
         TryHTMLDocPlus test = new TryHTMLDocPlus();
 
         test.testCopy();
+
+        if (startChoice != null && !test.selectChoice(startChoice)) {
+            System.err.println("no choice named '" + startChoice + "' in mainTabs");
+        }
+        if (!showWindow) return;
 
         JFrame f = new JFrame("test HTMLDocPlus");
         f.setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
